Loading a requirements worksheet fails badly when the sheet is laid out wrongly. A sheet with fewer than two rows, a missing title row, a header row without a value cell, or a header row with an empty label ends in a bare IndexOutOfBoundsException or NullPointerException. Nothing says which worksheet or row caused it.

Wanted:
- These layout mistakes should fail with a message that names the worksheet, the row index and what was missing.
- An empty title should be rejected when the sheet loads, not later when sheets are sorted by title.
- The existing stdout warning for unrecognized header labels should say where the label was found.
- There should be warnings when a sheet yields no requirements because the header never ends, and when a requirement row has no ID.

The loader reads a worksheet's cell feed into rows and then indexes into them with no checks at several points. The title is read as rows.get(1).getValues().get(1). That throws IndexOutOfBoundsException if the feed produced fewer than two rows or if row 1 has fewer than two values. It throws NullPointerException if row 1 is null.

In the header loop, the existing comment already admits the gap: label and value are read from value indexes 1 and 2 with no length check. The label is then compared with label.equals(...), so an empty label cell that comes back as null throws NullPointerException. None of these exceptions mentions the worksheet or the row. A requirements document usually has many worksheets, so whoever is running the report has to guess which one is malformed.

The item section does not have this problem. It uses getValueIfExists, so short rows give null fields rather than exceptions. I want to keep that leniency there. An item row with a missing description or comment is still a usable requirement. The header and title, by contrast, define the sheet, and there is no sensible default for them.

So the title and header reads should fail loudly but clearly. I plan a small private helper that takes the row, its index, the value index, a short description of what is being read, and a printable worksheet name. It throws IllegalArgumentException in two cases:
- when the row is null, saying there is no row at that index;
- when the row is too short, saying how many values it has and which value index was wanted.

I choose IllegalArgumentException over a checked exception for two reasons. The method already declares throws Exception, and the only construction site, in RequirementsDocument, calls fromGoogleSpreadsheet and passes whatever is thrown upward. An unchecked type needs no signature change and compiles against that caller exactly as today. The condition really is malformed input, not an I/O failure.

To name the worksheet I use the entry's title through getTitle().getPlainText(), guarded against a null title construct, and fall back to "(untitled)". That gives the user the tab name they see in the spreadsheet. The cell feed URL would also identify the sheet, but it is much less readable. I compute this name once at the top of fromGoogleSpreadsheet and pass it around.

For the title, I first check rows.size() > 1 before calling rows.get(1), passing null to the helper when the row is absent. A list too short to have index 1 and a null entry at index 1 then produce the same "no row at index 1" message.

A present but empty title cell is the other case. Today it is accepted and stored as null. The report sorts sheets with o1.getTitle().compareTo(o2.getTitle()), so a null title surfaces later as a NullPointerException inside a comparator, far from the cause. Rejecting it at load time, with the worksheet name and position, is the clearer failure. This is a visible behaviour change: a sheet that previously loaded with a null title now throws.

In the header loop I read the label through the helper, then reject a null label explicitly. An unlabeled header row cannot be interpreted, and today it throws NullPointerException on label.equals anyway. Only after that do I read the value. This way the value's description can quote the label, as in value for header "Status". A null value, by contrast, stays acceptable: it just leaves that field null, as a blank cell does today.

The comment about "no length check here" has to be rewritten to say that these reads are checked and what happens when they fail.

The unrecognized-label warning keeps its WARNING: prefix and its print-and-continue behaviour. I extend the text to quote the label and give the row index and worksheet name. This changes stdout wording only; nothing parses it as far as I can tell, but the new text will be visible to anyone reading the output.

Two quieter gaps deserve warnings rather than exceptions, in the same stdout style.

The first is when the header loop runs off the end of the rows because no null row ever ended it. The sheet then silently has zero line items, and the coverage report will show it as empty with no explanation. After the loop and before the i += 2 skip, I check i >= rows.size() and print that no blank row followed the header, so no requirements were read.

The second is an item row whose ID is null or blank. Such an item is still added, so counts stay as they are. But getItemByIndex compares the decimal index against the ID exactly, so that item can never be matched. TestCoverageMap looks items up that way, so tests pointing at that requirement would probably go unmatched. A warning with the row index makes that visible. I do not trim or normalise IDs, because that would change matching semantics that getItemByIndex documents.

Two examples show the difference.

A worksheet named Login whose feed yields a single row:
- Today it fails with an IndexOutOfBoundsException from rows.get(1).
- Afterwards it fails with IllegalArgumentException: Worksheet "Login" has no row at index 1 to read the title from.

A header row at index 3 whose values are a list of two entries with "Status" at index 1:
- Today get(2) throws IndexOutOfBoundsException.
- Afterwards the message reads Worksheet "Login": row index 3 has only 2 value(s), so the value for header "Status" at value index 2 is missing.

A well-formed sheet produces exactly the same fields and items as before. Only the unrecognized-label warning text differs.

Tests should pin down each of these cases:
- a feed with zero or one row;
- a null row at index 1;
- a title row with one value;
- a title row whose title cell is null;
- a header row with two values;
- a header row with a null label.
Each should produce IllegalArgumentException whose message contains the worksheet name and row index. A header with no terminating null row should yield an empty item list rather than an exception. An item row without an ID should still count in countLineItems. A normal sheet should round-trip unchanged.

The class comment should also mention that malformed title and header rows are rejected, so the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * Instances are made only by fromGoogleSpreadsheet, which reads the worksheet's cell feed into
  * rows. The title comes from row index 1; label/value header rows follow until the first null row;
  * after two more rows are skipped, each remaining non-null row becomes a RequirementItem. The
- * counting methods add up per-item results.
+ * counting methods add up per-item results. A missing or empty title, or a header row without a
+ * label or without a value cell, is rejected with an IllegalArgumentException that names the
+ * worksheet and the row index.
  */
 package com.elnovio.testharness.tools.reports;
 
@@ -90,18 +92,28 @@
 
   public static RequirementsSheet fromGoogleSpreadsheet(WorksheetEntry worksheetEntry, SpreadsheetService service) throws Exception {
     RequirementsSheet requirementsSheet = new RequirementsSheet();
+    String worksheetName = describeWorksheet(worksheetEntry);
     URL cellFeedUrl = worksheetEntry.getCellFeedUrl();
     CellFeed feed = service.getFeed(cellFeedUrl, CellFeed.class);
     List<GoogleWorksheetRow> rows = GoogleWorksheetRow.convertCellFeedToRows(feed);
-    requirementsSheet._title = rows.get(1).getValues().get(1);
+    GoogleWorksheetRow titleRow = rows.size() > 1 ? rows.get(1) : null;
+    requirementsSheet._title = getRequiredValue(titleRow, 1, 1, "title", worksheetName);
+    if (requirementsSheet._title == null) {
+      throw new IllegalArgumentException("Worksheet " + worksheetName
+          + " has an empty title cell at row index 1, value index 1");
+    }
     int i;
     // The header block ends at the first null row or at the end of the rows.
     for (i = 2; i < rows.size() && rows.get(i) != null; i++) {
       GoogleWorksheetRow row = rows.get(i);
-      // Label is at value index 1 and the value at index 2; unlike the item rows, there is no
-      // length check here.
-      String label = row.getValues().get(1);
-      String value = row.getValues().get(2);
+      // Label is at value index 1 and the value at index 2; unlike the item rows, a header row
+      // that is too short or has no label is rejected with a message naming the row.
+      String label = getRequiredValue(row, i, 1, "header label", worksheetName);
+      if (label == null) {
+        throw new IllegalArgumentException("Worksheet " + worksheetName + ": header row index " + i
+            + " has an empty label cell at value index 1");
+      }
+      String value = getRequiredValue(row, i, 2, "value for header \"" + label + "\"", worksheetName);
       if (label.equals("PCF File(s)")) {
         requirementsSheet._pcfFile = value;
       }
@@ -116,8 +128,14 @@
       }
       else {
         // Unknown labels are reported on stdout and otherwise ignored, leaving that field null.
-        System.out.println("WARNING: Unrecognized header label: " + label);
+        System.out.println("WARNING: Unrecognized header label \"" + label + "\" at row index " + i
+            + " of worksheet " + worksheetName);
       }
+    }
+    // Without a null row after the header there is no item section at all.
+    if (i >= rows.size()) {
+      System.out.println("WARNING: Worksheet " + worksheetName
+          + " has no blank row after its header, so no requirements were read");
     }
     // Skips the null row that ended the header plus the row after it; for example, a null at index
     // 6 means items start at index 8.
@@ -129,11 +147,41 @@
         continue;
       // A row too short for a column yields null for that field instead of throwing.
       String reqID = getValueIfExists(row, 1);
+      // The item is still kept, but getItemByIndex can never find it.
+      if (reqID == null || reqID.trim().length() == 0) {
+        System.out.println("WARNING: Requirement at row index " + i + " of worksheet " + worksheetName
+            + " has no ID and cannot be matched by index");
+      }
       String description = getValueIfExists(row, 2);
       String comments = getValueIfExists(row, 3);      
       requirementsSheet._lineItems.add(new RequirementItem(reqID, description, comments));
     }
     return requirementsSheet;
+  }
+
+  /**
+   * Returns the value at valueIndex of a row that must exist and be long enough; otherwise throws
+   * an IllegalArgumentException naming the worksheet, the row index and what was being read. The
+   * returned value itself may still be null.
+   */
+  private static String getRequiredValue(GoogleWorksheetRow row, int rowIndex, int valueIndex, String what,
+      String worksheetName) {
+    if (row == null) {
+      throw new IllegalArgumentException("Worksheet " + worksheetName + " has no row at index " + rowIndex
+          + " to read the " + what + " from");
+    }
+    if (row.getValues().size() <= valueIndex) {
+      throw new IllegalArgumentException("Worksheet " + worksheetName + ": row index " + rowIndex + " has only "
+          + row.getValues().size() + " value(s), so the " + what + " at value index " + valueIndex + " is missing");
+    }
+    return row.getValues().get(valueIndex);
+  }
+
+  private static String describeWorksheet(WorksheetEntry worksheetEntry) {
+    if (worksheetEntry.getTitle() != null && worksheetEntry.getTitle().getPlainText() != null) {
+      return "\"" + worksheetEntry.getTitle().getPlainText() + "\"";
+    }
+    return "(untitled)";
   }
 
   private static String getValueIfExists(GoogleWorksheetRow row, int index) {
